An activity carries a start and end timestamp, but the class gives no way to ask whether the activity is running at a given moment. Every screen or presenter that wants to show or hide an activity has to compare the raw timestamps itself. It must also decide on its own what a zero bound means and whether the end instant still counts. An activity built with only a code and a name should count as always running. A window whose start is not before its end should never count as running. Callers also want to know how long remains before the start and before the end.

Today the class stores `beginTime` and `endTime` as plain longs. The only field comments on them are the Chinese ones, which call them timestamps. The constructor comment says outright that nothing is checked, so `beginTime` may exceed `endTime`. Getters and setters hand the raw values back and forth, and nothing in the class interprets them. The header already describes the record as having an "active time window". Yet the class cannot answer the obvious question about that window: is the activity live right now?

That gap matters because the window has several traps. OppContent builds an `ActivityInfo` with only code and name, so both bounds stay zero. A naive check such as `now >= beginTime && now < endTime` would say that such an activity is never active, because `now < 0` is false. Whether the end moment is inclusive or exclusive is nowhere written down. An inverted window, which the constructor allows, has no defined meaning. Every caller that answers these questions on its own can answer them differently.

My plan is to settle the meaning once, inside the bean that owns the data. I use a public constant, `OPEN_BOUND`, with value `0L`. A bound at or below it means that side of the window is open. Zero is the natural choice because it is what the no-argument constructor leaves behind, and the documented OppContent path relies on that constructor. Negative values get the same treatment, since a negative epoch time is not a meaningful campaign bound. The constant is static, so it does not become part of the serialized form. `serialVersionUID` stays at `0L`, and no instance field changes. Anything serialized before deserializes the same way afterwards.

I split the questions into small methods that build on each other rather than writing one monolithic check. `hasBeginTime` and `hasEndTime` tell whether each side is set, meaning strictly above `OPEN_BOUND`. `hasValidTimeWindow` is false only when both sides are set and `beginTime` is not strictly before `endTime`. An open side can never make a window invalid. `hasStartedAt(now)` is true when the start is open or `now >= beginTime`. `hasEndedAt(now)` is true only when the end is set and `now >= endTime`, so the end instant is exclusive. `isActiveAt(now)` combines the three: a valid window, already started, not yet ended.

I also add `isActive()`, which asks the same question for `System.currentTimeMillis()`. This carries an assumption about units. ActivityInfoPresenter stamps `lastShowTime` with `System.currentTimeMillis()`, so the rest of the app probably treats these timestamps as milliseconds. I write that assumption into the field comments so it is stated rather than implied. Callers whose data uses a different clock can still call `isActiveAt` with their own `now`. That is also why every time-based method takes `now` as a parameter. Tests can pin exact instants without depending on the wall clock.

For remaining time I add `millisUntilStart(now)` and `millisUntilEnd(now)`. `millisUntilStart` returns 0 when the start is open or already reached, and `beginTime - now` otherwise. `millisUntilEnd` returns -1 when the end is open, so callers can tell "no deadline" apart from "ends now". It returns 0 once `now >= endTime`, and `endTime - now` before that. I choose -1 over `Long.MAX_VALUE` because a sentinel that cannot be mistaken for a real duration is easier to test. Adding `Long.MAX_VALUE` to a timestamp would also overflow silently.

I considered validating in the constructor or setters and throwing on an inverted window. That would break the constructor's documented contract of assigning arguments as given. It could also turn bad server data into a crash. Reporting the window as invalid and inactive is the gentler behaviour, and the constructor comment stays true. I also considered a status enum with not-started, running and ended. The boolean methods give the same information with less surface. An enum would still need a fourth value for the invalid case, which the booleans express directly.

Here are two concrete cases. Take `beginTime = 1000` and `endTime = 2000`. Today nothing answers for any `now`. After the change, `isActiveAt(1500)` is true and `millisUntilEnd(1500)` is 500. `isActiveAt(2000)` is false, because `hasEndedAt(2000)` is true, and `millisUntilEnd(2000)` is 0. `isActiveAt(999)` is false and `millisUntilStart(999)` is 1.

Now take a default-constructed instance with only code and name set, as OppContent produces. Both bounds are 0, so both sides are open. `hasValidTimeWindow()` is true, `isActiveAt` is true for any `now`, `millisUntilStart` is 0 and `millisUntilEnd` is -1. With `beginTime = 3000` and `endTime = 2000`, `hasValidTimeWindow()` is false and `isActiveAt` is false at every moment. `hasStartedAt(3500)` still reports true, because each side question is answered on its own terms.

Existing callers are unaffected. No getter, setter or public field changes, and `equals` and `toString` stay as they are. The additions are new members only, so ActivityDialog, StatLogger, the presenter and the test that sets code "A7" behave the same. One point still has to be checked: any JSON or bean mapping that discovers `is*`/`has*` getters would now see `active` and similar properties. Gson-style field mapping, which this plain bean probably uses, ignores methods, so I expect no change in stored or transmitted data.

The comments need to keep pace. The header gains a sentence that the window can be checked against any moment and that a zero bound leaves that side open. The two field comments keep their Chinese text and gain an English note on the open bound and the assumed millisecond clock. The constructor comment about missing checks remains accurate, so it stays.

The tests I would write pin down several points. The end instant is excluded and the start instant included. Zeros on both sides mean always active. A zero on one side leaves only the other side binding, for example `beginTime = 0` with `endTime = 2000` gives active at 10 and inactive at 2000. An equal or inverted pair is never active. `millisUntilEnd` returns -1 only for an open end.

@@ -4,6 +4,8 @@
  * plus two public display-state fields, isShow and lastShowTime. Equality rests on code alone, so
  * two instances with the same code compare equal whatever their other fields hold. The picture and
  * link are stored as given and turned into full URLs only on demand through AppConfigUtil.
+ * The active time window can be checked against any moment; a beginTime or endTime of zero or
+ * less leaves that side of the window open.
  * OppContent.handleClick builds one holding just the code (the activity id as text) and the name,
  * and passes it to each screen it opens.
  */
@@ -22,6 +24,13 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of beginTime or endTime (or anything below it) meaning that side of the active
+     * window is open.
+     */
+    public static final long OPEN_BOUND = 0L;
+
     /**
      * Public and boxed, so it can be null; the same value is also reached through getId and setId.
      */
@@ -89,11 +98,13 @@
 
     /**
      * 开始时间 时间戳
+     * In milliseconds, the same clock as lastShowTime; OPEN_BOUND or less means no start.
      */
     private long beginTime;
 
     /**
      * 结束时间 时间戳
+     * In milliseconds, exclusive; OPEN_BOUND or less means the activity never ends.
      */
     private long endTime;
 
@@ -262,6 +273,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a start bound is set, i.e. beginTime is above OPEN_BOUND.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > OPEN_BOUND;
+    }
+
+    /**
+     * Whether an end bound is set, i.e. endTime is above OPEN_BOUND.
+     */
+    public boolean hasEndTime() {
+        return endTime > OPEN_BOUND;
+    }
+
+    /**
+     * False only when both bounds are set and beginTime is not before endTime; such a window
+     * is never active.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasBeginTime() || !hasEndTime() || beginTime < endTime;
     }
 
     public int getShowType() {
@@ -343,6 +376,37 @@
     }
 
     /**
+     * Whether the activity has started at the given moment: true when no start is set or
+     * now is at or after beginTime.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasBeginTime() || now >= beginTime;
+    }
+
+    /**
+     * Whether the activity has ended at the given moment: true only when an end is set and
+     * now is at or after endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether the activity is running at the given moment: the window is valid, it has
+     * started and it has not ended. With both bounds open this is always true.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidTimeWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time in milliseconds.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
      * Resolves picUrl on each call through AppConfigUtil.getAbsoluteUrl; the stored picUrl stays
      * as it was set.
      */
@@ -356,4 +420,29 @@
     public String absoluteLinkUrl() {
         return AppConfigUtil.getAbsoluteLinkUrl(link);
     }
+
+    /**
+     * Milliseconds left before the activity starts at the given moment; 0 when no start is set
+     * or the start has been reached.
+     */
+    public long millisUntilStart(long now) {
+        if (!hasBeginTime() || now >= beginTime) {
+            return 0L;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Milliseconds left before the activity ends at the given moment; -1 when no end is set,
+     * 0 once the end has been reached.
+     */
+    public long millisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
 }
